The in-memory key store's AES generator fails badly when set up wrongly. Unsuitable parameters cause a bare cast or null-pointer error, and a key requested with no alias is made anyway. Both should fail immediately with a message saying what was expected, so a broken fingerprint test points at its cause.

The generator learns its alias in one place: engineInit casts whatever it is given to KeyGenParameterSpec and reads getKeystoreAlias from it. A different spec type ends in a ClassCastException, and null passes the cast and then fails with a NullPointerException. Neither says that the generator needs that spec to know where to keep the key. engineGenerateKey is worse, because it never asks whether an alias was set. Its comment promises that the key is filed under the alias for engineGetKey to return later, but with no alias the key is filed under null. The map behind it probably accepts that, so the mistake only shows up later, as a lookup that finds nothing.

For the parameters I want InvalidAlgorithmParameterException. It is the checked exception that KeyGeneratorSpi already allows on this method and the one that code calling KeyGenerator.init has to deal with anyway. The message names the class that did arrive. For the missing alias I choose IllegalStateException, since engineGenerateKey may declare no checked exception and the fault is the order of calls. Rejecting the initialisation forms that take no spec would be the other option, but checking at generation also catches a generator that was never initialised at all.

Take an IvParameterSpec passed to init. Today it gives a ClassCastException from inside the fake; afterwards it gives InvalidAlgorithmParameterException ending in "got javax.crypto.spec.IvParameterSpec". Null gives the same exception ending in "got null". Calling generateKey with no spec today returns a 256-bit key that no real alias leads to; afterwards it throws before any random bytes are drawn. A KeyGenParameterSpec with an alias takes the same path as now and yields the same kind of key.

One side effect needs checking: code in the same process that asks for a plain AES generator without naming a provider may be handed this one. As far as I know, KeyGenerator moves on to the next provider when generation throws a runtime exception, so such code should end up with an ordinary generator. If the screen under test catches these exceptions itself, the message may still get lost there. A test of the fake should pin the two exception types and check that a key made for an alias comes back under it.

@@ -39,6 +39,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -224,8 +225,14 @@
             }
 
             @Override
-            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-                // The parameters must be a KeyGenParameterSpec, or the cast throws.
+            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                    throws InvalidAlgorithmParameterException {
+                // Only a KeyGenParameterSpec carries the alias the key is to be filed under.
+                if (!(params instanceof KeyGenParameterSpec)) {
+                    throw new InvalidAlgorithmParameterException(
+                            "the AndroidKeyStore AES generator needs a KeyGenParameterSpec, got "
+                                    + (params == null ? "null" : params.getClass().getName()));
+                }
                 alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
             }
 
@@ -235,6 +242,11 @@
 
             @Override
             protected SecretKey engineGenerateKey() {
+                // Without an alias the key could never be looked up again, so none is made.
+                if (alias == null) {
+                    throw new IllegalStateException("no alias to file the AES key under: "
+                            + "init the generator with a KeyGenParameterSpec before generateKey");
+                }
                 // 32 random bytes give a 256-bit AES key, filed under the alias so engineGetKey
                 // later returns this same key.
                 byte[] bytes = new byte[32];
